The test device can tap a view, but it has no way to perform a finger gesture that lasts in time. Each touch it hands to a view is stamped as the start of its own gesture, so a press followed later by a release looks as if it took no time at all. Tests that scroll a list or check long-press menus have to build events by hand and still cannot hold a finger down or drag it convincingly. The device should offer a long press and a swipe that behave like a real finger. Single touches, including a lone release, should keep working as they do now.

Today `touch` takes the uptime once and passes it to `MotionEvent.obtain` as both the down time and the event time. For a single tap that is harmless, because `tap` sends the down and the up back to back and the paused Robolectric clock does not move between them. It stops being harmless as soon as time passes within a gesture. Suppose a test sends ACTION_DOWN at uptime 1000 and the looper then idles until 1500. The ACTION_UP is stamped with down time 1500 and event time 1500. To any view or gesture detector that reads `getDownTime`, the finger went down and up in the same instant. A move sequence is just as wrong: every ACTION_MOVE claims to start a new gesture, so velocity and duration come out as nonsense.

That is the root of the missing feature. A long press needs the clock to run past the platform's long-press timeout while the finger is down. A swipe needs several moves spread over time, all belonging to the one gesture. Neither can be built on a `touch` that forgets when the gesture began. So the first step is to give `touch` a memory. A static `downTime` holds the uptime of the last ACTION_DOWN. Every later event in the gesture uses it, and an ACTION_UP or ACTION_CANCEL closes the gesture again.

I have to keep the callers' present behaviour. One test sends a lone ACTION_UP to a root view with no down before it. Today that event carries down time equal to its own time. If I blindly reused the stored value, that UP would get whatever was left over from some earlier gesture, or zero. So `downTime` starts at -1, meaning no gesture is open, and any event that arrives while none is open starts one at the current time. A lone UP therefore gets exactly what it gets now. Static state also outlives a single test, and Robolectric resets its clock between tests. A test that ends with a finger still down, which a list test sending only an ACTION_DOWN at (10, y) might well do, would leave a stored time that is later than the next test's clock. I guard against that too: a stored down time greater than now is treated as no open gesture.

On top of that `touch`, the two gestures are short. `longPress` sends ACTION_DOWN at (1, 1), the same corner `tap` uses. It then lets the main looper idle for the long-press timeout plus the tap timeout from `ViewConfiguration`, and after that sends the UP and idles once more. The tap timeout matters because a view inside a scrolling container first waits that long before it even counts as pressed, and only then posts its long-press check. Idling for the sum lets that posted check run before the finger lifts. I advance the clock with `idleFor` on the main looper's shadow rather than sleeping. `waitFor` sleeps because it is waiting on real background threads, but a long press only needs Robolectric's clock to move, and `idleFor` moves it and runs whatever becomes due along the way.

`swipe` takes a start point, an end point and a number of moves. It sends the down, then for each step idles the looper a fixed 16 milliseconds and sends an ACTION_MOVE at the interpolated point, and finally sends the UP at the end point and idles. A fixed step keeps the gesture's speed predictable: a list fling detector sees a distance over a known duration. I put the step in a named constant so tests can reason about it. A move count below one makes no sense for a drag, so I throw an IllegalArgumentException instead of silently sending only down and up.

Take an example. A swipe on a list from (10, 400) to (10, 100) with 3 moves, starting at uptime T, sends a DOWN at y 400 with down time T. It then sends moves at y 300, 200 and 100 at times T+16, T+32 and T+48, all carrying down time T, and an UP at y 100 at T+48. Under the present `touch`, the same sequence sent by hand would stamp each event with its own time as down time, and the list would see four unrelated gestures.

Another approach would be to give `touch` an extra down-time parameter and let tests carry it themselves. That pushes gesture bookkeeping into every test and still leaves the existing four-argument calls wrong. Keeping the state inside the device fixes the existing calls for free. A down followed later by a move or an up from a list test now forms one gesture without the test changing.

Nothing public changes shape. `tap`, `touch`, `waitFor` and the location helpers keep their signatures. `tap` still touches (1, 1) and still idles once, and its events carry the same times as before, because down and up happen at the same clock reading. I need imports for `ViewConfiguration` and `TimeUnit`. The class comment also has to mention that the device now performs gestures, not only that it has a network and a fix.

A test of the device itself should pin down three things. The MOVE and UP events of a swipe report the down's time from `getDownTime` while their event times increase. A lone UP reports its own time as down time. A long press on a view with an `OnLongClickListener` fires that listener and not its click listener.

@@ -11,22 +11,28 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import data.gov.kz.contants.Constants;
 import data.gov.kz.stubs.StubServers;
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The host's part for tests and the start: the stub servers on loopback, the app pointed at them,
- * and a device with a network, GPS on and a location fix.
+ * and a device with a network, GPS on and a location fix, whose finger taps, holds and swipes.
  */
 public class Device {
 	public static final double LAT = 43.2383, LNG = 76.9453;
+	/** Time between the moves of a swipe, in milliseconds. */
+	public static final long STEP_MILLIS = 16;
 	private static String openData, directions;
+	/** Uptime of the down that opened the current gesture, or -1 while no finger is down. */
+	private static long downTime = -1;
 
 	public static void ready() throws Exception {
 		if (openData == null) {
@@ -74,10 +80,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Hands the view one touch event at (x, y) in its own coordinates. */
+	/**
+	 * Hands the view one touch event at (x, y) in its own coordinates. Events after a down carry
+	 * that down's time until an up or a cancel ends the gesture; an event with no open gesture starts one.
+	 */
 	public static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > now) {
+			downTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+	}
+
+	/** Holds a finger on the view past the long-press timeout, then lifts it. */
+	public static void longPress(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+		long hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+		shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+		touch(view, MotionEvent.ACTION_UP, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drags a finger across the view from one point to another in its own coordinates, as one gesture
+	 * of the given number of moves with STEP_MILLIS passing before each move.
+	 */
+	public static void swipe(View view, float fromX, float fromY, float toX, float toY, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves < 1");
+		}
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+			float x = fromX + (toX - fromX) * i / moves;
+			float y = fromY + (toY - fromY) * i / moves;
+			touch(view, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds, while background tasks finish. */
